When the UDP connection helper closes with RESULT_OK, the caller gets back an empty Intent. It cannot tell whether a device announced itself, the user chose to work locally, or the emulator address was picked. It also cannot tell which IP was chosen without reading the controller model's current device. Screens that start this helper should be able to read the outcome from the result itself: the chosen IP, whether local mode was selected, and how the choice was made. The model must still be updated exactly as today, and cancelling must behave as before.

Today the activity finishes through one private method, openSyncActivity. It builds a bare Intent, calls setResult(RESULT_OK, intent) and finishes. There are three ways to get there. The first is a matching UDP announcement in onServerByteMessage. The second is the "work locally" menu item. The third is the emulator menu item. Each one first writes local mode, SSID, password and device IP into the controller model's current device. After that the result is the same empty Intent in every case. The file header says so plainly: the chosen connection is left only in the controller model.

That forces every caller to do two things. It has to know that this activity communicates through a shared model. It also has to go and read getCurrentDevice() again to learn what happened. Two screens start this activity, the main menu and the start menu. For a screen launched for a result, the usual Android contract is that the result Intent describes the outcome. Here a caller that wants to say "connected to 192.168.1.50" or "working locally" has no way to tell the three paths apart. The model does not record the source at all. A local-mode choice and an announcement look alike except for the flag and the IP.

The feature I want is to fill the result Intent with three extras. One is the device IP that was chosen. One is a boolean for local mode. One is a short string naming the source: announced, local or emulator. The model writes stay where they are, so any code that depends on the model today sees nothing different. The extras repeat the same values. They never replace the model writes.

I also want callers to avoid spelling out extra keys by hand. So I'll expose the keys and source values as public static final strings on the activity. I'll also add three small static getters that take the result Intent and return the IP, the local-mode flag and the source. Each getter tolerates a null Intent, which is what onActivityResult may hand over. A getter reads easier than getStringExtra with a magic key, and it gives one place to define what a missing value means.

I considered a different approach: give openSyncActivity no new parameters and have it read the values back from the model into the Intent. The code hints at that, since every path writes the model just before calling it. But openSyncActivity runs after the model writes on all paths, and the announced path uses a controller fetched from getApplication rather than _cnt. Reading back would tie the result to whichever controller reference I pick. It also cannot produce the source, because the model has no field for it. Passing source, IP and local flag explicitly from each call site is simpler and honest about what each path chose.

So openSyncActivity takes three parameters. The local path calls it with the local source, an empty IP and true. That matches the setDeviceIP("") and setIsLocalMode(true) just above it. The announced path passes the announced source, broadcastIP and false, matching its model writes. The emulator path needs a small change first. Right now it calls ConfigBus.getInstance().getStringValue("EmulatorIP", "10.0.2.2") inline inside setDeviceIP. I'll hoist that into a local variable so the model and the result get the exact same string. That also avoids a second config lookup that could in principle disagree.

Key names get a package-style prefix, as Android recommends for extras, to avoid clashes with anything else a caller might put in the same Intent. These keys are new. Nothing stored or sent over the network depends on them, so no existing format changes. The UDP handling itself does not change. Port 48000, the length check, the ID byte test and the IP comparison all stay.

Cancelling stays as it is. onBtnCancelClick still returns RESULT_CANCELED with an empty Intent and touches nothing. I'll extend its comment to say the getters then return null or false. A caller that forgets to check the result code therefore gets a defined answer rather than stale data.

Here is an example. A packet arrives with ID byte 0x02 and IP bytes -64, -88, 1, 50. The & 0xff mask turns these into 192.168.1.50, and UdpClient reports the sender as "192.168.1.50". Today the model gets that IP with local mode false, the listener is closed, and the caller receives RESULT_OK with no extras. After the change the model is updated identically. The result also carries the IP "192.168.1.50", local mode false and source "announced". getResultDeviceIP on that Intent returns "192.168.1.50".

Second example: the emulator menu with no EmulatorIP configured. ConfigBus presumably returns the supplied default "10.0.2.2". The model's device IP becomes "10.0.2.2" in both versions. The new result additionally reports that IP, local mode false and source "emulator". For the local menu item, the result reports an empty IP, local mode true and source "local".

Edge cases need care. The model stores "" for the local IP, and the result does the same. I don't want callers to confuse "local, no IP" with "no result", and the getters keep those apart. A missing extra or a null Intent gives a null IP and source, while local mode stores an empty string. isResultLocalMode defaults to false when absent, matching the non-local default on every other path. The announced path may run on the UDP client's thread. finish() and setResult are already called from there today, and I'm not changing that threading.

The header comment becomes false once the Intent carries data, so I'll rewrite its last sentence to describe the extras. The comment inside openSyncActivity also says the Intent is empty and will be rewritten. The comment before the announced call still holds as written.

Callers that build an Intent for this class and read nothing back keep working. Extras are additive, and the result codes are unchanged. The private method's signature changes, but nothing outside the file can call it.

A test should pin down the three RESULT_OK outcomes and their extras. The local item should give "" with true and "local". The emulator item should give the configured or default address with false and "emulator". A matching announcement should give the sender IP with false and "announced". A mismatched announcement, where the packet's IP differs from the sender, should produce no result at all. Cancel should give RESULT_CANCELED, and the getters on its Intent should return null, false and null. Each case should also confirm that the model's current device holds the same values as the extras.

@@ -3,8 +3,10 @@
  * current device's IP in the controller model, and closes with RESULT_OK. The listener is opened
  * in onCreate and closed in onDestroy, or as soon as a matching packet arrives. Two menu items
  * skip the wait. One puts the current device into local mode with an empty IP; the other points it
- * at the emulator address from ConfigBus. The returned Intent carries no extras, so the chosen
- * connection is left only in the controller model.
+ * at the emulator address from ConfigBus. The chosen connection is written to the controller model
+ * and is also returned in the RESULT_OK Intent: the device IP, whether local mode was chosen and
+ * which of the three ways picked it. Callers can read these through the static getters below
+ * instead of looking at the model's current device. A cancelled result carries no extras.
  */
 package ru.syvenia.lismobile2;
 
@@ -27,6 +29,32 @@
 import ru.syvenia.lismobile2.Buses.ConfigBus;
 
 public class UDPConnectionHelpActivity extends AppCompatActivity {
+    /**
+     * Result extra holding the device IP that was chosen; an empty string when local mode was
+     * chosen.
+     */
+    public static final String EXTRA_DEVICE_IP = "ru.syvenia.lismobile2.extra.DEVICE_IP";
+    /**
+     * Result extra, true when the user chose to work locally.
+     */
+    public static final String EXTRA_IS_LOCAL_MODE = "ru.syvenia.lismobile2.extra.IS_LOCAL_MODE";
+    /**
+     * Result extra naming how the connection was chosen: one of the SOURCE_ values below.
+     */
+    public static final String EXTRA_CONNECTION_SOURCE = "ru.syvenia.lismobile2.extra.CONNECTION_SOURCE";
+    /**
+     * A device announced itself on the UDP port and its address matched the sender.
+     */
+    public static final String SOURCE_ANNOUNCED = "announced";
+    /**
+     * The user picked the menu item for working locally.
+     */
+    public static final String SOURCE_LOCAL = "local";
+    /**
+     * The user picked the menu item for the emulator connection.
+     */
+    public static final String SOURCE_EMULATOR = "emulator";
+
     private static final int PERMISSION_REQUEST_CAMERA = 0;
     /**
      * Requested in onCreate; onPause waits for it, unbinds all camera use cases and cancels it.
@@ -68,15 +96,17 @@
         _cnt.getModel().getCurrentDevice().setSSID("");
         _cnt.getModel().getCurrentDevice().setPasswd("");
         _cnt.getModel().getCurrentDevice().setDeviceIP("");
-        openSyncActivity();
+        openSyncActivity(SOURCE_LOCAL, "", true);
     }
 
     private void onMnuEmulator() {
         _cnt.getModel().getCurrentDevice().setIsLocalMode(false);
         _cnt.getModel().getCurrentDevice().setSSID("");
         _cnt.getModel().getCurrentDevice().setPasswd("");
-        _cnt.getModel().getCurrentDevice().setDeviceIP(ConfigBus.getInstance().getStringValue("EmulatorIP", "10.0.2.2"));
-        openSyncActivity();
+        // Read once so the model and the result Intent get the same address.
+        String emulatorIP = ConfigBus.getInstance().getStringValue("EmulatorIP", "10.0.2.2");
+        _cnt.getModel().getCurrentDevice().setDeviceIP(emulatorIP);
+        openSyncActivity(SOURCE_EMULATOR, emulatorIP, false);
     }
 
     @Override
@@ -178,7 +208,7 @@
             cnt.getModel().getCurrentDevice().setDeviceIP(broadcastIP);
             // The listener is closed before finishing, so no further packet reaches this handler.
             disconnectFromHost();
-            openSyncActivity();
+            openSyncActivity(SOURCE_ANNOUNCED, broadcastIP, false);
         }
     }
 
@@ -201,17 +231,54 @@
         }
     }
 
-    private void openSyncActivity(){
+    private void openSyncActivity(String source, String deviceIP, boolean isLocalMode){
         Intent intent = new Intent();
-        // Returns RESULT_OK with an empty Intent; the selected device settings stay in the
-        // controller model.
+        // Returns RESULT_OK; the selected device settings are already in the controller model and
+        // are repeated here so the caller can read them from the result.
+        intent.putExtra(EXTRA_CONNECTION_SOURCE, source);
+        intent.putExtra(EXTRA_DEVICE_IP, deviceIP);
+        intent.putExtra(EXTRA_IS_LOCAL_MODE, isLocalMode);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Returns the device IP from a result Intent of this activity: an empty string for local mode,
+     * or null when the Intent is null or carries no such extra (for example after cancelling).
+     */
+    public static String getResultDeviceIP(Intent data){
+        if(data == null){
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DEVICE_IP);
+    }
+
+    /**
+     * Returns true when the result Intent says local mode was chosen; false when it says otherwise,
+     * is null, or carries no such extra.
+     */
+    public static boolean isResultLocalMode(Intent data){
+        if(data == null){
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_IS_LOCAL_MODE, false);
+    }
+
+    /**
+     * Returns one of SOURCE_ANNOUNCED, SOURCE_LOCAL or SOURCE_EMULATOR from a result Intent, or
+     * null when the Intent is null or carries no such extra.
+     */
+    public static String getResultConnectionSource(Intent data){
+        if(data == null){
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CONNECTION_SOURCE);
+    }
+
     public void onBtnCancelClick(View view) {
         Intent intent = new Intent();
-        // Cancelling leaves the model's current device unchanged.
+        // Cancelling leaves the model's current device unchanged. The Intent carries no extras, so
+        // the result getters return null for the IP and source and false for local mode.
         setResult(RESULT_CANCELED, intent);
         finish();
     }
